The two-finger sticker adjustment only behaves when exactly two fingers are down and nothing interrupts the gesture. If a third finger touches, scaling and rotation freeze. If one finger then lifts, the measurement silently switches to a different pair of fingers and the sticker jumps in size and angle. A cancelled gesture leaves the helper stuck in pinch mode. Fingers that start on the same spot produce a non-finite scale. The pinch should always follow one consistent pair of fingers, recover cleanly when fingers change, and never divide by a zero spacing.

Today the helper measures the pinch with pointer indices 0 and 1 on every move, and only when the pointer count is exactly 2. A second finger going down arms the gesture by setting mSpacing and mDegree to -1 and copying mScale into mInitScale. The first move then records the baseline, and later moves scale by spacing over mSpacing and add the angle change to mRotation. ACTION_POINTER_UP does nothing, and only ACTION_UP clears mIsTwoPointer.

The weakest spot is the use of indices rather than pointer ids. Indices are just positions in the event's pointer array, and they shift whenever a finger joins or leaves. Suppose fingers A and B pinch at a spacing of 200 px from a scale of 1. Then finger C lands and A lifts. While three fingers are down, every move returns false because the count is not 2, so the sticker freezes. After A lifts, ACTION_POINTER_UP leaves the baseline alone. The next move has a count of 2 again, and indices 0 and 1 now belong to B and C. If they are 500 px apart, the scale becomes 1 × 500 / 200 = 2.5 in one frame. The rotation jumps the same way, by whatever angle separates the B–C line from the old A–B line.

So I want the helper to remember which two pointers form the pinch by id, and to look up their indices on each move with findPointerIndex. The ids come from getPointerId when the second finger goes down. A third finger then no longer interrupts anything: moves with three pointers still find A and B and keep working. Because the third finger is ignored, ACTION_POINTER_DOWN with a count other than 2 returns true while a pair is tracked, and false otherwise as before.

When a finger lifts, ACTION_POINTER_UP has to act. If the lifting pointer is not one of the pair, nothing changes. If it is, I walk the event's pointers and skip the action index. If two others are still down, the pinch moves to them, with the baseline cleared and mInitScale taken from the current mScale, the same as a fresh second finger. That is exactly the start-of-pinch logic, so both paths share one small routine that sets the ids, clears the baseline flag and records the scale. If fewer than two remain, the pair is cleared and moves return false until a second finger comes back.

I leave mIsTwoPointer set until ACTION_UP, as it is now. The caller treats an event as handled when onTouch returns true or isTwoPointer() is true. Keeping the flag up probably stops the last remaining finger from turning the end of a pinch into a drag of the sticker. Changing that would change what the sticker view does with single-finger moves, and nothing here asks for that.

ACTION_CANCEL is not handled at all today. If the system cancels mid-pinch, mIsTwoPointer stays true. The next single-finger gesture then gets its events swallowed by the caller's isTwoPointer() check until an ACTION_UP arrives. I route ACTION_CANCEL through the same path as ACTION_UP, which clears the flag and the tracked pair.

The -1 sentinel for an unset baseline also has problems. An angle from atan2 can legitimately be -1 degree, and mDegree is overwritten with the current degree on every move. A move landing on exactly -1 would make the next move treat the baseline as unset and drop that frame's rotation. A boolean that says whether the baseline has been recorded removes the overlap between real values and the marker. The first move records spacing and degree together and sets the flag.

The zero-spacing case is real too. If both fingers report the same coordinates on the first move, mSpacing becomes 0. The scale is then 0 / 0, which is NaN, and once the fingers separate it becomes Infinity. Either value goes straight into mContainer.addScale. With the new lines, a baseline spacing of 0 or less is replaced by the current spacing, and mInitScale is re-read from mScale. The scale is only recomputed when mSpacing is positive. Fingers that start together therefore leave the scale untouched until they move apart, and from then on it grows relative to that first real distance.

The two measurement helpers take the two indices as parameters instead of hard-coding 0 and 1. They are private, so no outside code depends on their signatures. isTwoPointer() and the constructor stay exactly as they are, so the sticker view compiles and calls them unchanged. The header comment currently says that events with any other pointer count return false, which will no longer be true, so I rewrite it to describe pair tracking and hand-over. The comment at the pinch start mentions the -1 marker, so I reword it as well.

I considered simply resetting the baseline in ACTION_POINTER_UP and keeping the index-based measurement. That fixes the jump after a lift, but three-finger moves would still freeze. The pair would also still be whatever happens to sit at indices 0 and 1, which is not necessarily the two fingers the user began with. Tracking ids fixes both with about the same amount of code.

Some behaviour stays as it is. Rotation still accumulates the change since the previous move and is pulled back when it passes 360 or -360. Scale is still relative to the scale at the start of the current pinch. Both values are still pushed with addScale and setRotation on every handled move. For the ordinary two-finger case nothing changes: a starting scale of 1.5, a baseline of 200 px and a current spacing of 300 px still give 2.25.

A test should cover the three-finger sequence above and assert that the scale after A lifts equals the scale before it, not 2.5. It should check that a three-finger move still updates scale from the original pair. It should check that ACTION_CANCEL makes isTwoPointer() return false, and that two coincident pointers produce a finite, unchanged scale. A last case should lift a finger that is not part of the pair and confirm the pinch continues without re-baselining.

@@ -1,8 +1,10 @@
 /*
  * Turns two-finger gestures into scale and rotation for a sticker view. A second pointer going
- * down starts a pinch: it clears the baseline spacing and angle and records the current scale.
- * Each later two-pointer move measures finger distance and angle, derives the new scale and
- * rotation, and pushes both to the container. Events with any other pointer count return false.
+ * down starts a pinch: it remembers which two pointers form the pair, clears the baseline spacing
+ * and angle and records the current scale. Each later move measures the distance and angle between
+ * those two pointers, derives the new scale and rotation, and pushes both to the container. Extra
+ * fingers are ignored; if one of the pair lifts while two others remain down, the pinch continues
+ * on the remaining pair from a fresh baseline. Moves return false while no pair is tracked.
  */
 package com.calsalia.app.maia.image.core.sticker;
 
@@ -27,6 +29,20 @@
 
     private boolean mIsTwoPointer;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Ids of the two pointers that drive the pinch. Ids stay stable while fingers come and go,
+     * unlike pointer indices, so the measurement always follows the same two fingers.
+     */
+    private int mPointerId0 = INVALID_POINTER_ID;
+    private int mPointerId1 = INVALID_POINTER_ID;
+
+    /**
+     * False until the first move of a pinch has recorded mSpacing and mDegree.
+     */
+    private boolean mHasBaseline;
+
     public IMGStickerAdjustHelper(IMGStickerView container) {
         this.mContainer = container;
     }
@@ -40,30 +56,43 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // onPointerDown
                 if(event.getPointerCount() != 2) {
+                    // A third or later finger does not take over: the pinch keeps following the
+                    // pair it already tracks.
+                    return isTracking();
+                }
+                mIsTwoPointer = true;
+                // The baseline is cleared, so the first move records the current spacing and
+                // angle instead of jumping.
+                beginPair(event.getPointerId(0), event.getPointerId(1));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(!isTracking()) {
                     return false;
                 }
-                mIsTwoPointer = true;
-                // A value of -1 marks the baseline as unset, so the first move records the current
-                // spacing and angle instead of jumping.
-                mSpacing = mDegree = -1;
-                mInitScale = mScale;
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if(event.getPointerCount() != 2) {
+                int index0 = event.findPointerIndex(mPointerId0);
+                int index1 = event.findPointerIndex(mPointerId1);
+                if(index0 < 0 || index1 < 0) {
                     return false;
                 }
                 // onPointerMove
-                float spacing = getSpacing(event);
-                float degree = getDegree(event);
-                if(mSpacing == -1) {
+                float spacing = getSpacing(event, index0, index1);
+                float degree = getDegree(event, index0, index1);
+                if(!mHasBaseline) {
                     mSpacing = spacing;
+                    mDegree = degree;
+                    mHasBaseline = true;
                 }
-                if(mDegree == -1) {
-                    mDegree = degree;
+                if(mSpacing <= 0) {
+                    // The fingers started on the same spot, so there is nothing to divide by yet.
+                    // Rebase on the current spacing and keep the scale until they move apart.
+                    mSpacing = spacing;
+                    mInitScale = mScale;
                 }
                 // Scale is relative to the pinch start: a starting scale of 1.5, a baseline
                 // spacing of 200 px and a current spacing of 300 px give 2.25.
-                mScale = mInitScale * spacing / mSpacing;
+                if(mSpacing > 0) {
+                    mScale = mInitScale * spacing / mSpacing;
+                }
                 // Rotation adds only the angle change since the previous move. The checks below
                 // then pull it back inside roughly -360 to 360.
                 mRotation = mRotation + degree - mDegree;
@@ -78,11 +107,39 @@
                 mContainer.setRotation(mRotation);
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // onUp
                 mIsTwoPointer = false;
+                clearPair();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // onPointUp
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if(upId != mPointerId0 && upId != mPointerId1) {
+                    break;
+                }
+                // One finger of the pair lifted. Hand the pinch over to the next two fingers that
+                // stay down, or end it if fewer than two remain. mIsTwoPointer stays set until the
+                // last finger lifts so that the remaining finger does not start a drag.
+                int nextId0 = INVALID_POINTER_ID;
+                int nextId1 = INVALID_POINTER_ID;
+                for(int i = 0; i < event.getPointerCount(); i++) {
+                    if(i == upIndex) {
+                        continue;
+                    }
+                    if(nextId0 == INVALID_POINTER_ID) {
+                        nextId0 = event.getPointerId(i);
+                    } else {
+                        nextId1 = event.getPointerId(i);
+                        break;
+                    }
+                }
+                if(nextId1 != INVALID_POINTER_ID) {
+                    beginPair(nextId0, nextId1);
+                    return true;
+                }
+                clearPair();
                 break;
         }
         return false;
@@ -92,15 +149,32 @@
         return mIsTwoPointer;
     }
 
-    private float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private boolean isTracking() {
+        return mPointerId0 != INVALID_POINTER_ID && mPointerId1 != INVALID_POINTER_ID;
+    }
+
+    private void beginPair(int pointerId0, int pointerId1) {
+        mPointerId0 = pointerId0;
+        mPointerId1 = pointerId1;
+        mHasBaseline = false;
+        mInitScale = mScale;
+    }
+
+    private void clearPair() {
+        mPointerId0 = INVALID_POINTER_ID;
+        mPointerId1 = INVALID_POINTER_ID;
+        mHasBaseline = false;
+    }
+
+    private float getSpacing(MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private float getDegree(MotionEvent event) {
-        double delta_x = event.getX(0) - event.getX(1);
-        double delta_y = event.getY(0) - event.getY(1);
+    private float getDegree(MotionEvent event, int index0, int index1) {
+        double delta_x = event.getX(index0) - event.getX(index1);
+        double delta_y = event.getY(index0) - event.getY(index1);
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
